The possessed cat's head follows the look direction with no limit. When the entity looks far to the side or straight up or down, the head bone turns as far as the look does, up to facing backwards, which looks broken on a cat-shaped model. Head tracking should stay within a natural range: the head turns toward the target and then stops at a sensible yaw and pitch limit. Angles that come in outside -180..180 should still be read as the direction they point.

Right now `setCustomAnimations` takes `headPitch()` and `netHeadYaw()` from the `EntityModelData` on the animation state. It multiplies each by `Mth.DEG_TO_RAD` and writes the result straight onto the `head` bone with `setRotX` and `setRotY`. Nothing bounds either value. A net head yaw of 120 degrees becomes about 2.094 radians, and the skull swings well past the shoulders. A pitch of 90 becomes about 1.571 radians, which folds the head flat against the chest. For a quadruped cat model that reads as a glitch, not as tracking.

The fix belongs in this model class, because it is what maps look angles onto the head bone. I want two tunable limits in degrees, one for yaw and one for pitch. Each angle gets clamped to plus or minus its limit before the conversion to radians. I keep them as named constants next to the resource locations so they are easy to adjust. I put the clamp-and-convert step in one small static helper so pitch and yaw share the same code. I considered taking the limits from the entity class. That would reach into code this model should not depend on, and the limits describe this geometry, not the entity's behaviour.

Yaw needs one more step before clamping. The net head yaw is probably the difference between two interpolated rotations that are not wrapped individually. So it can arrive as something like 350 when the head actually points 10 degrees to the other side. Without clamping, 350 and -10 give the same visual rotation, so today this never shows. Once I clamp, 350 would pin to the positive limit and the head would face the wrong way. So I wrap the yaw with `Mth.wrapDegrees` first. Pitch is already a bounded look pitch and is only clamped. `Mth.clamp` and `Mth.wrapDegrees` both come from `Mth`, which the file already imports, so no new import is needed.

With limits of 75 degrees yaw and 40 degrees pitch, the examples become these. A net yaw of 120 now gives 75 degrees, about 1.309 radians, instead of 2.094. A pitch of 90 gives 40 degrees, about 0.698 radians, instead of 1.571. A yaw of 350 wraps to -10 and stays -10, about -0.175 radians, because it is inside the limit. Small angles inside both limits convert exactly as before, so ordinary head turns look the same. The early exits for a missing `head` bone or missing entity model data stay as they are.

The head comment inside `setCustomAnimations` still says pitch and yaw come in degrees so 90 becomes about 1.571 radians. That is no longer true, so I rewrite it to describe the wrap, the clamp and the new example. The class-level comment says the model turns the head toward where the entity looks. I extend it to mention the limited range so it stays accurate. Geometry, animation and texture resolution are untouched. The renderer still constructs the model with the no-argument constructor, which does not change.

A test should pin down the helper's behaviour at the boundaries. Exactly plus or minus the limit passes through unchanged, values just beyond it clamp, and a wrapped yaw such as 350 ends up at -10 rather than at the positive limit. A negative pitch beyond the limit, for example -80, should give -40 degrees, about -0.698 radians.

@@ -1,7 +1,8 @@
 /*
  * Tells GeckoLib which geometry, animation and texture to use for PossessedCatEntity, and turns
- * the head bone toward where the entity looks. Geometry and animation prefer the entity-subfolder
- * location when GeckoLib's baked cache holds it, and otherwise use the flat location.
+ * the head bone toward where the entity looks, within a limited range of motion. Geometry and
+ * animation prefer the entity-subfolder location when GeckoLib's baked cache holds it, and
+ * otherwise use the flat location.
  */
 package net.mcreator.fromthecaves.entity.model;
 
@@ -24,6 +25,12 @@
 	private static final ResourceLocation ANIM_ENTITY = new ResourceLocation("from_the_caves:animations/entity/pcat.animation.json");
 	private static final ResourceLocation MODEL_FLAT = new ResourceLocation("from_the_caves:geo/pcat.geo.json");
 	private static final ResourceLocation ANIM_FLAT = new ResourceLocation("from_the_caves:animations/pcat.animation.json");
+	/**
+	 * How far, in degrees, the head may turn to either side of the body's facing, and how far it
+	 * may tilt up or down. Look angles beyond these hold at the limit instead of twisting the neck.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 40.0F;
 
 	@Override
 	public ResourceLocation getModelResource(PossessedCatEntity animatable) {
@@ -45,14 +52,23 @@
 	@Override
 	public void setCustomAnimations(PossessedCatEntity animatable, long instanceId, AnimationState<PossessedCatEntity> animationState) {
 		// Skipped when the geometry has no bone named head or the state carries no entity model
-		// data; pitch and yaw come in degrees, so 90 becomes about 1.571 radians.
+		// data. Yaw is first wrapped into -180..180 so a look of 350 counts as -10, then both angles
+		// are held within the head limits and converted from degrees, so a pitch of 90 becomes the
+		// 40 degree limit, about 0.698 radians.
 		CoreGeoBone head = getAnimationProcessor().getBone("head");
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
-				head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+				head.setRotX(toLimitedRadians(entityData.headPitch(), MAX_HEAD_PITCH_DEGREES));
+				head.setRotY(toLimitedRadians(Mth.wrapDegrees(entityData.netHeadYaw()), MAX_HEAD_YAW_DEGREES));
 			}
 		}
 	}
+
+	/**
+	 * Holds an angle in degrees within plus or minus the limit and returns it in radians.
+	 */
+	private static float toLimitedRadians(float degrees, float limitDegrees) {
+		return Mth.clamp(degrees, -limitDegrees, limitDegrees) * Mth.DEG_TO_RAD;
+	}
 }
